The notifications tile only compares its switch with the system setting once, when the tile is created. If the user changes notifications in system settings afterwards, the switch keeps showing the old state. When the user turns the switch on while notifications are blocked, the permission dialog sends them off to allow it. When they come back, the switch is still off and nothing was saved, so they have to tap it a second time. The tile should re-read the system state whenever it redraws and complete an enable that the user already asked for once it becomes possible.

Today the system state is read in two places, the constructor and the switch-on path of `onCheckChanged`. On Android O and later it loads the app's notification channel through `NotificationChannelHelper.getNotificationChannelMovix`. It then asks `NotificationUtil.isNotificationEnabled` and clears and saves the stored flag if notifications are blocked. After that, `onBindActionView` only copies `settingApp.isEnabledNotification()` into the `SwitchCompat`. It never asks the system again, and the channel object held in `notificationChannel` is never reloaded either.

That causes two visible gaps. First, if the user blocks notifications in system settings while the tile exists, the stored flag still says on. The next bind then draws a checked switch for notifications that cannot appear. The constructor's comment says the flag is corrected "before the switch first binds", and that is exactly as far as the protection goes. Second, the refused-enable path in `onCheckChanged` shows `DialogAskPermissionNotificationToEnable`, unchecks the switch and returns without remembering anything. The dialog exists to send the user somewhere to grant the permission. When they grant it and come back, the tile still has no idea they wanted notifications on.

Take an O device as an example. The channel is switched off and the stored flag is true. Under the current lines the constructor clears the flag. The user taps the switch, sees the dialog, gets an unchecked switch, enables the channel and returns. The next bind shows an unchecked switch with the flag false, and no ON event is logged. Under the new lines the tap records a pending request. On the next bind the fresh check returns true and the pending request is consumed. The flag is set to true and saved, ON is logged, and the switch is drawn checked. A second example starts from the other side. The flag is true and the tile is alive, and the user then blocks notifications in system settings. Today the next bind draws a checked switch. With the change the bind finds the system blocking, clears and saves the flag, and draws it unchecked.

The core of the work is to move the check into one private helper, `refreshSystemState`. It reloads the channel each time, leaving it null below O as before, then reports whether the system allows notifications and clears a stale stored flag. The constructor calls it in place of its inline block. `onBindActionView` calls it before setting the switch, and `onCheckChanged` uses it instead of the bare `isNotificationEnabled` call. Reloading the channel matters, because a channel object fetched once at construction can be out of date with what the system holds now. The dialog also receives the freshly loaded channel. I only save when the stored flag actually says on. Saving an unchanged false on every bind would write the cache for nothing, while the value saved in the blocked case stays the same.

The second helper, `applyNotificationSetting`, holds the save and the analytics call that `onCheckChanged` has inline today. The pending request on bind has to do exactly the same thing. The setting and cache writes are unchanged, and so are the event name "Setting", the attribute "Notification" and the values ON or OFF. An enable completed later is logged just like one done directly. The save now goes through `getContext()` instead of the constructor's `context` parameter, and both probably refer to the same context.

I considered re-syncing only when the dialog closes. The dialog is static and gives the tile nothing to hook into, and the user comes back from system settings without passing through it. The bind is the place where the tile already redraws the switch, so that is where the state gets re-read. I expect that bind happens again when the tile list is redrawn on return, probably as the hosting screen comes back into view. That still has to be confirmed against `SwitchTileView`. I also kept the pending request in memory, in a new `enableRequested` field, and do not write it to `SettingApp`. Adding a field to the saved settings would change stored data that other code reads, and a request that outlives the screen would be surprising.

There is an edge case around `setChecked(false)` on the refused path. If that call goes back through `onCheckChanged(false)`, which is probably what `SwitchTileView` does, the normal path would run with `isChecked` false. That path is where a user's switch-off cancels any pending request. So I set `enableRequested = true` only after `setChecked(false)` returns, and the request survives either way. Whatever the existing path already does on such a call is left as it is. Switching off is still accepted without a system check, because the `isChecked &&` short-circuit skips the refresh. A successful switch-on clears the pending flag as well, since the request has been fulfilled.

On bind, the pending request is applied before the switch is set, so the `setChecked` call that follows draws the new value. If the system still blocks notifications on that bind, the request simply stays pending and the switch stays off. Below O the channel remains null in every call, as the field comment promises. The caller's `new NotificationMoviesTile(this, null)` is unchanged in signature and effect.

The comments need the same care. The file header currently says the constructor alone loads the channel and that a refused enable is simply dropped. The header now has to describe the check on every bind and the remembered request. The field comment gains a note about reloading. The comment in the refused branch has to say that the flag and event stay untouched but the request is kept. No imports change, since every call the helpers make is already used in the file.

A test should pin down a few things. A bind with the system blocking and the flag true leaves the flag false and the switch unchecked. A refused enable followed by a bind with the system allowing leaves the flag true, saves once and logs ON. A refused enable followed by a user switch-off and then an allowing bind leaves notifications off. A bind with nothing pending changes neither the flag nor the analytics.

@@ -1,10 +1,12 @@
 /*
  * A settings tile whose switch turns the app's notifications on or off, kept in line with what the
- * system allows. On Android O and later the constructor first loads the app's notification
- * channel. If the system reports notifications as blocked, it clears the stored flag and saves it,
- * so the switch never starts checked while nothing can be shown. Turning the switch on while the
- * system still blocks notifications opens a permission dialog and unchecks the switch instead of
- * saving. Every other change is saved to the setting cache and logged as an analytics event.
+ * system allows. The constructor and every bind of the switch read the system state again,
+ * reloading the app's notification channel on Android O and later. If the system reports
+ * notifications as blocked, the stored flag is cleared and saved, so the switch never shows
+ * checked while nothing can be shown. Turning the switch on while the system still blocks
+ * notifications opens a permission dialog and unchecks the switch instead of saving, but the
+ * request is remembered: once the system allows notifications, the next bind turns them on. Every
+ * other change is saved to the setting cache and logged as an analytics event.
  */
 package com.facebook.internal.app.hd.ui.tiles;
 
@@ -36,22 +38,22 @@
     private SettingApp settingApp;
     /**
      * Stays null below Android O, where channels do not exist, so the same null is passed to the
-     * enabled check and to the permission dialog on older devices.
+     * enabled check and to the permission dialog on older devices. It is reloaded every time the
+     * system state is read.
      */
     private NotificationChannel notificationChannel = null;
+    /**
+     * Set when the user turns the switch on while the system still blocks notifications, so the
+     * request can be honoured as soon as the system allows them again.
+     */
+    private boolean enableRequested = false;
 
     public NotificationMoviesTile(@NonNull final Context context, TileListener listener) {
         super(context, listener);
         settingApp = MyApplication.getSettingApp();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
-        }
         // The stored preference can say on while the user has turned notifications off in system
         // settings, so it is corrected before the switch first binds.
-        if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
-            settingApp.setEnabledNotification(false);
-            settingApp.saveToCache(context);
-        }
+        refreshSystemState();
 
         titleRes = R.string.notification;
         summaryRes = R.string.enable_disable_notification;
@@ -63,6 +65,13 @@
             protected void onBindActionView(RelativeLayout parent) {
                 super.onBindActionView(parent);
                 Log.i("onBindActionView");
+                // System settings may have changed since the last bind, for example after the
+                // permission dialog sent the user there, so the state is read again each time.
+                boolean allowed = refreshSystemState();
+                if (enableRequested && allowed) {
+                    enableRequested = false;
+                    applyNotificationSetting(true);
+                }
                 // The switch is expected to be the first child of the action container; the
                 // instanceof guard leaves any other child unchanged.
                 View view = parent.getChildAt(0);
@@ -76,20 +85,46 @@
                 super.onCheckChanged(isChecked);
                 // Only switching on is checked against the system state; switching off is always
                 // accepted and saved.
-                if (isChecked && !NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
+                if (isChecked && !refreshSystemState()) {
                     DialogAskPermissionNotificationToEnable.showDialog(getContext(), notificationChannel);
-                    // Returning here leaves the stored flag and the analytics event untouched, so
-                    // a refused enable records nothing.
+                    // Returning here leaves the stored flag and the analytics event untouched; the
+                    // request is only remembered so a later bind can enable notifications once the
+                    // system allows them. It is set after unchecking so that uncheck cannot clear it.
                     setChecked(false);
+                    enableRequested = true;
                     return;
                 }
-                settingApp.setEnabledNotification(isChecked);
-                settingApp.saveToCache(context);
-
-                // Logs the new state as ON or OFF under the Setting event.
-                Answers.getInstance().logCustom(new CustomEvent("Setting")
-                        .putCustomAttribute("Notification", isChecked ? "ON" : "OFF"));
+                // A successful enable fulfils any pending request and switching off cancels it.
+                enableRequested = false;
+                applyNotificationSetting(isChecked);
             }
         };
     }
+
+    /**
+     * Reloads the notification channel and reports whether the system currently allows
+     * notifications. When it does not, a stored flag that still says on is cleared and saved.
+     */
+    private boolean refreshSystemState() {
+        notificationChannel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
+        }
+        boolean allowed = NotificationUtil.isNotificationEnabled(getContext(), notificationChannel);
+        if (!allowed && settingApp.isEnabledNotification()) {
+            settingApp.setEnabledNotification(false);
+            settingApp.saveToCache(getContext());
+        }
+        return allowed;
+    }
+
+    /**
+     * Saves the new state to the setting cache and logs it as ON or OFF under the Setting event.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        settingApp.setEnabledNotification(enabled);
+        settingApp.saveToCache(getContext());
+        Answers.getInstance().logCustom(new CustomEvent("Setting")
+                .putCustomAttribute("Notification", enabled ? "ON" : "OFF"));
+    }
 }
